While a voice recording is running, the only sign of it is the stop icon on the button. The user cannot see how long they have been talking, and the only way to end a recording from the button is to stop it and send it for recognition, even if it was started by mistake. While recording, show the elapsed time as minutes and seconds next to the button, together with a way to cancel. Cancelling must throw the recording away without uploading it and without calling onResult or onError. Nothing extra should appear when no recording is running.

The KDoc describes the whole interaction: one tap starts recording, and the next tap stops it and uploads the audio, with the result going to onResult. The visible feedback comes from the content of the FloatingActionButton, which shows a CircularProgressIndicator while isLoading is true and otherwise either the Stop icon or the Mic icon, depending on isRecording. So a running recording is represented by one static icon, and the control offers no exit that avoids recognition.

This hurts in two ordinary situations. Someone who taps the microphone by accident has to send the clip for recognition, wait, and then deal with a result they never wanted. Someone who dictates for a while cannot tell whether ten seconds or two minutes have passed. Both gaps belong to the recording state, so I want one small status bar that exists only while isRecording is true and carries both the time and the cancel control.

I considered putting cancel on the button itself, for example as a long press. FloatingActionButton takes a single onClick, so a long press would mean extra gesture handling, and users would have no hint that it exists. A separate icon button is easy to discover and leaves the existing tap behaviour alone. I also prefer a private composable in this file to new parameters on VoiceInputButton, because the recorder is already passed in and callers have nothing to decide. The public signature therefore stays the same.

Cancelling needs no new recorder operation. The callback calls voiceInputManager.stopAndGetWav() and ignores the returned value. The stopping tap probably relies on the same function, so the recorder should end up in the same idle state either way. The callback never launches a request, never touches isLoading, and calls neither onResult nor onError. I treat cancelling as a deliberate choice and not a failure, so silence is the right response. Building a WAV only to drop it is slightly wasteful, but that is better than guessing at a dedicated cancel method on AudioRecorder.

For the time, I key a LaunchedEffect on isRecording. When the flag changes, the old coroutine is cancelled and the new one sets elapsedSeconds to 0. If recording is off, it returns there; otherwise it notes SystemClock.elapsedRealtime() and recomputes the difference every 200 milliseconds. I don't simply add one after each one-second delay, because every delay overshoots a little and the error would build up over a long dictation. Reading a monotonic clock avoids that, and it is also unaffected if the user changes the wall clock. Writing the same Int to the state again causes no recomposition, so the display only updates when the second changes.

The position of the effect matters. The function returns early when visible is false, and anything after that return leaves the composition. If the timer sat below it, hiding the button during a recording and showing it again would restart the count at zero while the recorder might still be running. I therefore put the state and the effect above the return. The bar itself goes inside the Box below it, so it disappears and reappears along with the button.

Take an accidental recording that is noticed after 12 seconds. Under the present code the screen shows only the Stop icon, and tapping it sends the clip for recognition. With the new code the bar reads 0:12 beside a close icon, and tapping that icon ends the recording with no callback. For a longer one, 65,400 milliseconds divided by 1000 gives 65 whole seconds, which is shown as 1:05. The seconds are padded to two digits so that this cannot be mistaken for 1:5, while minutes are not wrapped into hours, so 3,600 seconds reads 60:00.

The Box aligns its children to the bottom end, so a second child would land in the corner below the button without its own offset. I give the bar an end padding of 84.dp and a bottom padding of 88.dp, and fix its height at 56.dp, which is the default size of a floating action button. That should place it just to the left of the button and level with it, though the spacing is worth checking on a narrow screen. The close icon gets the content description 取消录音, since it is the only label a screen reader has for that action.

One limitation remains. The start time lives in the composition, so if the composable is removed and recreated while the recorder keeps running, the count begins again from zero. Fixing that would require the recorder to expose its own start time, which is a change to AudioRecorder and not to this button. The displayed time is only informative and nothing else depends on it, so I accept this.

A Compose test with a controllable isRecording flow should pin down that the bar is absent while the flag is false and present once it turns true. It should also check that tapping the node described as 取消录音 calls stopAndGetWav once and invokes neither callback. Another case should hide and show the button during a recording and check that the time does not go back to 0:00. The Compose test clock does not drive SystemClock, so that last case needs real waiting or a controlled system clock.

@@ -2,19 +2,28 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,12 +38,14 @@
 import app.voice.AudioRecorder
 import com.norrano.zltx.data.remote.VoiceApiService
 import com.norrano.zltx.data.remote.VoiceRecognizeResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.components.VoiceInputLifecycleObserver
 import ui.components.VoiceRecognizeLambda
 
 /**
  * 语音输入按钮：点一下开始录音，再点一下停止并上传识别，结果交给 onResult。
+ * 录音时旁边显示已录时长和取消按钮，取消会丢弃这段录音，不上传也不回调。
  */
 @Composable
 fun VoiceInputButton(
@@ -57,9 +68,27 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) onError("需要麦克风权限")
     }
+    // 放在 visible 判断之前，按钮隐藏期间计时不中断
+    val elapsedSeconds = remember { mutableStateOf(0) }
+    LaunchedEffect(isRecording) {
+        elapsedSeconds.value = 0
+        if (!isRecording) return@LaunchedEffect
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            elapsedSeconds.value = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+            delay(200)
+        }
+    }
     if (!visible) return
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+        if (isRecording) {
+            RecordingStatusBar(
+                elapsedSeconds = elapsedSeconds.value,
+                onCancel = { voiceInputManager.stopAndGetWav() },
+                modifier = Modifier.padding(end = 84.dp, bottom = 88.dp)
+            )
+        }
         FloatingActionButton(
             onClick = {
                 if (isLoading.value) return@FloatingActionButton
@@ -87,3 +116,32 @@
         }
     }
 }
+
+/**
+ * 录音状态条：显示已录时长和取消按钮。
+ */
+@Composable
+private fun RecordingStatusBar(
+    elapsedSeconds: Int,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.height(56.dp),
+        shape = MaterialTheme.shapes.large,
+        shadowElevation = 3.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(formatElapsed(elapsedSeconds))
+            IconButton(onClick = onCancel) {
+                Icon(Icons.Default.Close, contentDescription = "取消录音")
+            }
+        }
+    }
+}
+
+private fun formatElapsed(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
